The table picker always opens with the first row selected and highlighted. When a caller asks the user to pick again, for example re-choosing a station or an option that already has a value, the current choice is not marked. The user has to find it and move the highlight there, and pressing OK at once silently picks row one. Callers should be able to name the row that starts selected, matched by its first cell, which is the value the picker returns. That row should be highlighted and scrolled into view. Existing calls should behave exactly as today.

Today showTableChoice builds the table, clears it and fills it with one TableItem per element of choice. Inside that loop a hard-wired `if (i == 0)` selects the first row and paints it red. OK then gets the initial focus. When the user presses OK, ChoiceOkListener probably sets selection from the first cell of the selected item, and that is what the method returns. So whatever a caller knew beforehand, the dialog always opens on row zero, and a keyboard OK returns row zero's first cell.

This matters for callers that re-ask a question with a known current value. A station picker assigns the result to stationId, and the option dialog hands rows and a title straight through. In both cases the natural starting point is the value already in effect, not the top of the list. Nothing in the current signature lets the caller say so.

I want a four-argument form that takes a preset string. The three-argument form that every current caller uses stays and delegates with a null preset, so existing call sites compile unchanged. Because null maps to index zero, they behave exactly as before. I match the preset against the first cell of each row because that is the cell OK hands back. A caller can then feed an earlier result straight back in without knowing row positions. Matching on a row index would be simpler to code, but callers hold values, not positions. An index would also go stale whenever the vector is rebuilt in a different order.

The lookup happens once, before the table is cleared and filled. It walks choice, casts each element to String[] exactly as the fill loop does, and stops at the first row whose first cell equals the preset. If several rows share that first cell, the first one wins, which matches how a reader scans the list. I guard with `sd.length > 0` so an empty row cannot throw during the search. The fill loop would still fail on such a row through `sd[sd.length - 1]`, but that is today's behaviour and not mine to change here. A null preset or no match leaves the index at 0.

In the fill loop, the condition becomes `i == selectIndex`, so the chosen row gets the same treatment row zero gets now. It is selected through table.setSelection and drawn red. The marker rule for the last cell stays as it is. When the preset finds row two, row zero is no longer forced red and keeps whatever colour the marker rule gives it. That is right, because the red there signals the current selection. I update the comment above that block, which would otherwise still speak of the first row.

A preselected row can lie below the visible area. The item count is capped at 24 before the fill, but the fill adds every row anyway, so a long list can scroll. I therefore call table.showSelection after the shell has been packed and re-centred, next to where OK receives focus. At that point the table has its final size, so scrolling brings the row into view reliably. For the default case the selected row is row zero, which is already visible, so the call changes nothing there.

I leave the reset `selection = ""` alone. A preset only decides what is highlighted, not what is returned. Cancel or closing the window still yields "", and only OK returns a value. That keeps the contract described in the setSelection comment and the empty-list early return accurate. I also adjust the class header so its list of dialogs mentions the optional preselected row.

Take an example with rows {"01","A"}, {"02","B"}, {"03","C"} and no marker text in any row. With the three-argument call, nothing changes: row zero is selected and red, and an immediate OK returns "01". With the new form and preset "03", selectIndex becomes 2. Row "03" is selected, red and scrolled into view, row zero is drawn in the default black, and an immediate OK returns "03". With preset "09", nothing matches, so the dialog opens on row zero exactly as the three-argument form does.

A second case involves a marker. Suppose the preset names row one and row zero's last cell contains the marker text. Row zero stays red because of the marker rule, and row one is red because it is selected. Both rules paint the same red, so nothing conflicts.

A test should pin down four things. The three-argument call still returns the first row on an immediate OK. A matching preset returns that row's first cell on an immediate OK. A non-matching or null preset falls back to the first row. Duplicate first cells resolve to the earliest row.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs blocking SWT dialogs over a parent shell: a one-button message, a Yes/No
- * question, a single-row pick from a table, a checkbox list, and two read-only tables. Each public
+ * question, a single-row pick from a table (optionally opening on a preset row), a checkbox list,
+ * and two read-only tables. Each public
  * show method disables the parent and builds a new shell into the static dialog field. It then
  * opens and positions that shell and spins the display event loop until the shell is disposed,
  * then re-enables the parent. Results pass through static state: confirm returns answer,
@@ -233,6 +234,19 @@
 
 	/* 選擇對話視窗 */
 	public static String showTableChoice(Shell parent, Vector choice, String Chintitle) {
+		// Without a preset the first row is selected when the dialog opens.
+		return showTableChoice(parent, choice, Chintitle, null);
+	}
+
+	/* 選擇對話視窗 (預選) */
+	/**
+	 * Same as the three-argument form, but the first row whose first cell equals preset is
+	 * selected and scrolled into view when the dialog opens. A null preset, or one that matches no
+	 * row, keeps the first row selected. The first cell is what OK hands back, so a value returned
+	 * by an earlier call can be passed straight back in. Only the highlight changes: the result
+	 * is still "" unless OK is pressed.
+	 */
+	public static String showTableChoice(Shell parent, Vector choice, String Chintitle, String preset) {
 
 		// An empty list returns "" without disabling the parent or building a shell; this is the
 		// same value a shown dialog returns when selection is never set.
@@ -371,6 +385,18 @@
 			// The table is cleared and then filled directly, with one TableItem per row in choice,
 			// so every row is added regardless of the earlier item count; painting is suspended
 			// during the bulk insert and resumed after it.
+			// The row to select starts at the first one and moves to the first row whose first
+			// cell equals preset, when there is such a row.
+			int selectIndex = 0;
+			if (preset != null) {
+				for (int i = 0; i < choice.size(); i++) {
+					String[] sd = (String[]) choice.get(i);
+					if (sd.length > 0 && preset.equals(sd[0])) {
+						selectIndex = i;
+						break;
+					}
+				}
+			}
 			table.removeAll();
 			table.setRedraw(false);
 			for (int i = 0; i < choice.size(); i++) {
@@ -381,9 +407,10 @@
 				if (sd[sd.length - 1].contains("\u7121\u6548")) {
 					item.setForeground(new Color(display, new RGB(255, 0, 0)));
 				}
-				// The first row is selected up front and also drawn red, so the table has a
-				// selection from the moment it is shown.
-				if (i == 0) {
+				// The preselected row (the first row unless preset matched another) is selected up
+				// front and also drawn red, so the table has a selection from the moment it is
+				// shown.
+				if (i == selectIndex) {
 					table.setSelection(i);
 					item.setForeground(new Color(display, new RGB(255, 0, 0)));
 				}
@@ -396,6 +423,8 @@
 			x = parent.getBounds().x + Math.max(0, (parent.getBounds().width - width) / 2);
 			y = parent.getBounds().y + Math.max(0, (parent.getBounds().height - height) / 2);
 			dialog.setBounds(x, y, width, height);
+			// Scrolls the preselected row into view now that the table has its final size.
+			table.showSelection();
 			// OK gets the initial focus, so the keyboard acts on it first.
 			okBtn.setFocus();
 			while (!dialog.isDisposed()) {
